A choice field can be built with a null key or with an empty options list, and nothing says so. The problem only shows up later, as a bare NullPointerException from hashCode or as a form choice with nothing to pick. The field should report these cases when it is created, and say which field broke hashing. Values and results must stay the same.

The constructor hands options to p2.k_2.e and then stores all five values as given. A null key is accepted without comment, and so is an empty options list. hashCode then reads this.key.hashCode() with no check, and its own comment admits that it needs a non-null key. A field without a key therefore looks fine until it is put into a hash-based collection. At that point it fails with a NullPointerException that carries no title, options or default. An empty options list never fails at all. It just yields a choice that offers nothing, and callers that iterate over options silently get no entries.

I want diagnostics, not new rules. Throwing from the constructor on a null key or an empty list would change which calls succeed today. That is a contract change, and this task does not ask for it. Instead I add a java.util.logging Logger named after the class, since the standard library is the only logging I can rely on here. The constructor logs a WARNING for a null key and another for an empty options list, using the parameters it was given. At FINE, behind an isLoggable guard, it logs the fully built field through the existing toString. The guard keeps the string building off the normal path. Using toString there is safe because every field is assigned by then and the class is final.

The second place is hashCode. Before key is dereferenced, a null key is logged at SEVERE together with toString of the whole field. The NullPointerException that follows is unchanged, so callers see the same exception as before, but the log now names the broken field. The comment above it currently says key is read without a check. I reword it to say that a null key is logged and then still fails.

The options check is written as options != null && options.isEmpty(). p2.k_2.e probably rejects null already, but the logging must never be the thing that throws. A null hint or defaultValue is not reported. The settings screen passes a null hint on purpose, and a missing default is probably legitimate. A test should pin down several things: a normal field logs nothing at WARNING, a null key gives one warning at construction, and an empty list gives another. It should also confirm that hashCode on a keyless field still throws NullPointerException after the SEVERE record, and that equals, toString and stored values are unchanged.

Take new ChoiceField("gamemode", "Режим", "survival", null, gameModes) with a non-empty gameModes. Today it is stored silently, and with the new lines it is still stored silently, plus one FINE record if FINE is enabled. Now take new ChoiceField(null, "X", "a", null, emptyList). Today construction is silent, and a later hashCode throws a bare NullPointerException. With the new lines, construction logs a WARNING that "X" has no key and a WARNING that null ("X") has no options. A later hashCode logs SEVERE with "Choice(key=null, title=X, options=[], default=a, hint=null)" and then throws the same NullPointerException.

@@ -9,6 +9,8 @@
 import app.launcher4.LauncherUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChoiceField implements FormField {
     public final String key;
@@ -17,9 +19,13 @@
     public final String defaultValue;
     public final String hint;
 
+    private static final Logger LOGGER = Logger.getLogger(ChoiceField.class.getName());
+
     /**
      * Parameters put defaultValue and hint before options, which differs from the field order.
      * options is handed to p2.k_2.e with its name before anything is stored.
+     * A missing key or an empty options list is logged as a warning, since such a field cannot be
+     * hashed or offers nothing to choose; the values are still stored unchanged.
      */
     public ChoiceField(String key, String title, String defaultValue, String hint, List options) {
         p2.k_2.e(options, "options");
@@ -28,6 +34,15 @@
         this.options = options;
         this.defaultValue = defaultValue;
         this.hint = hint;
+        if(key == null) {
+            LOGGER.log(Level.WARNING, "Choice field \"" + title + "\" has no key; hashCode will fail for it");
+        }
+        if(options != null && options.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Choice field " + key + " (\"" + title + "\") has no options to choose from");
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created " + this);
+        }
     }
 
     @Override
@@ -67,7 +82,11 @@
 
     @Override
     public final int hashCode() {
-        // A null hint adds 0. key is read without a check, so hashCode needs a non-null key.
+        // A null hint adds 0. A null key is logged with the whole field and then still fails with a
+        // NullPointerException when key.hashCode() is read below, so hashCode needs a non-null key.
+        if(this.key == null) {
+            LOGGER.log(Level.SEVERE, "hashCode called on a choice field without a key: " + this);
+        }
         int v = this.hint == null ? 0 : this.hint.hashCode();
         // Seeds with key.hashCode() * 31, then folds in title, options and defaultValue through
         // the LauncherUtils helpers with multiplier 0x1F (31), and adds the hint hash last.
